The snapshot share of the picture page is tested only for the happy path, where a saved picture comes back and the share attempt ends in a toast. Nobody checks what the page does when the user backs out of the snapshot screen and no picture is handed back. The test would also pass if the page asked for a different screen altogether. Cover backing out: nothing is shared or said, the page stays open, and a snapshot can be started again. Make sure, too, that the page really asks for the snapshot screen. Existing checks must stay.

The present test opens the detail page on a one-item list, calls onMomentsSnapshot, takes the next started intent and builds MeituShareSnapshotsActivity from it. At the end it feeds a RESULT_OK result with the activity's own data back to the page, idles the main looper and compares the latest toast with the expected text. That is one complete pass through the flow, and it is the only way the page's result handling is ever exercised here.

The first gap is the other answer an activity can give. A user who presses back before the picture is saved makes the platform deliver RESULT_CANCELED, normally with a null data intent. A page that read the path without looking at the result code would fail on that null, or would try to share something that does not exist. Today neither mistake would be noticed, because the only result the page receives is a successful one.

The second gap is quieter. Robolectric's buildActivity instantiates the class it is given and merely attaches the intent, so the target of the intent plays no part. If onMomentsSnapshot started some other activity with the same extras, the present lines would still build MeituShareSnapshotsActivity and carry on. The opening comment says that the page's action starts that activity, so the claim deserves an assertion. Comparing the component's class name with the activity's own is enough, and it needs no further Android import.

Both tests need the same opened page and the same started intent. I could copy the setup into the second test, but the JSON list and the key would then exist twice and could drift apart. I prefer to turn the setup into two small private helpers, one that opens the page and one that asks for the snapshot and returns the intent. The target check belongs in the second, so every snapshot started in this class is verified. The list text, the key, index 0 and the other newIntent arguments stay as they are, and the first test keeps its name and its final toast assertion.

For the cancelled case I need to tell silence from an old message. Reading the latest toast is a poor way to do that, since it says nothing about when the toast appeared. Counting is better: I let the looper settle after the page has opened, take the number of shown toasts, deliver the cancelled result, idle again and compare. If opening the page has shown no toast, the count is 0 before and must be 0 after; if it has shown one, it is 1 on both sides. A page that answered a cancelled result with the share toast would raise 0 to 1 and fail.

Two more facts complete the picture of nothing having happened. The page must not have started another activity, so the next started intent has to be null, which works because the helper has already consumed the snapshot request. The page must also not be finishing, since backing out of a child screen should return the user to the picture. Then I ask for the snapshot once more, and the same helper confirms that the page again starts the right screen.

To put values on it: with RESULT_OK and the activity's result data, the first test still expects "未安装微信" as the latest toast, exactly as now. With RESULT_CANCELED and null, the present file asserts nothing at all; the new test expects an unchanged toast count, no started activity and an open page. For an intent naming another class, the present lines go on to build the snapshot activity regardless, while the helper stops with a mismatch between the two class names.

The page's own result handling lives elsewhere, and it probably checks the result code before it touches the data, so I expect the new case to hold without a production change; that still has to be confirmed by running it. If it fails, it has found a real fault in the page. The opening comment describes a single flow, so it has to mention the second test as well.

@@ -4,11 +4,14 @@
  * The page's snapshot action starts MeituShareSnapshotsActivity, which is built from the exact
  * intent the page started and then given main-looper time. The test checks that it finishes with
  * RESULT_OK and a "path" extra naming a picture that decodes. That result is then fed back to the
- * page, whose share attempt ends in a toast.
+ * page, whose share attempt ends in a toast. A second test hands the page a cancelled result
+ * instead and checks that nothing is shared and that the snapshot can be started again.
  */
 package com.selsavex.zixun.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,29 @@
 
   @ClassRule public static StubServerRule server = new StubServerRule();
 
-  @Test
-  public void theCardIsSavedAsAPictureAndItsPathHandedBack() {
+  /** Opens the picture page on the only entry of a list written to app storage. */
+  private static MeituDetailActivity openPicturePage() {
     // The key passed last matches the one given to newIntent below, so the page reads this
     // one-item list; index 0 in that call selects its only entry.
     FileUtils.writeStringToFile(RuntimeEnvironment.getApplication(), "[{\"id\":\"301\",\"title\":\"原木客厅\",\"label_str\":\"北欧|客厅\","
         + "\"description\":\"一面木墙\",\"thumb\":\"file:///nonexistent/p1.jpg\",\"page_url\":\"http://m.example/meitu/1\"}]", "snapshot-test");
-    MeituDetailActivity page = Robolectric.buildActivity(MeituDetailActivity.class,
+    return Robolectric.buildActivity(MeituDetailActivity.class,
         MeituDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "snapshot-test", -1, null)).setup().get();
+  }
+
+  /** Asks the page for a snapshot and returns the intent it starts, which must name the snapshot screen. */
+  private static Intent startSnapshot(MeituDetailActivity page) {
     page.onMomentsSnapshot(); // the picture page's 朋友圈快照
     Intent snapshot = shadowOf(page).getNextStartedActivity();
+    // Robolectric builds whichever class it is told to, so the intent's own target is checked here.
+    assertEquals(MeituShareSnapshotsActivity.class.getName(), snapshot.getComponent().getClassName());
+    return snapshot;
+  }
+
+  @Test
+  public void theCardIsSavedAsAPictureAndItsPathHandedBack() {
+    MeituDetailActivity page = openPicturePage();
+    Intent snapshot = startSnapshot(page);
     Activity activity = Robolectric.buildActivity(MeituShareSnapshotsActivity.class, snapshot).setup().get();
     // Moves the main looper 400 ms forward so posted and delayed work, including the save, runs
     // before the finishing state and result are checked.
@@ -70,4 +86,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void backingOutOfTheSnapshotSharesNothingAndItCanBeStartedAgain() {
+    MeituDetailActivity page = openPicturePage();
+    Intent snapshot = startSnapshot(page);
+    // Settles whatever opening the page posted, so only toasts raised by the result are counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    int toastsBefore = ShadowToast.shownToastCount();
+
+    // What the platform delivers when the user presses back before the picture is saved: no data.
+    shadowOf(page).receiveResult(snapshot, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertFalse(page.isFinishing());
+
+    // The page is still usable: asking once more starts the snapshot screen again.
+    startSnapshot(page);
+  }
 }
